The audit aspect is strictly best effort today. If the entry data cannot be built, or the exit record cannot be written, the error is only logged and the call goes on. That can leave an operation with no audit record at all, or with a broken one. The method already has a branch that would pass such errors on to the caller, but it can never be switched on. Deployments that must not run an operation without auditing it need a strict mode that can be configured on the aspect bean. The default must stay exactly as it is.

The advice runs in three stages. The first try block reads the user from the security context and builds the entry message from the arguments that implement Audit. The second calls pjp.proceed() and, on failure, records KO and throws a BusinessException. The third builds the exit message and records the call. Each stage that does auditing work catches Exception and logs it. In the exit stage there is a local flag, propagar, and when it is true the catch records a KO entry and rethrows. The flag is initialised to false and never changes, so that branch is dead code. Its own comment says as much: propagar is false, so the failure is logged and the result comes back unchanged.

This means the class already describes a stricter behaviour but gives no way to reach it. A deployment that treats auditing as mandatory has no way to say so. Two situations show the gap most clearly. First, if an argument's obtenerXML throws partway through, the catch logs the error and the method still runs. The buffer has already received "<entrada><datos><dato>" and nothing after it. The success stage then records that fragment as the entry data, which is malformed XML. Second, if registra throws after a successful call, the error is logged and the caller gets the result, but no audit record exists.

I want a real switch: a boolean bean property on the aspect, false by default, that feeds the existing propagar local. I call it propagarErrores so it matches the local it drives and the Spanish naming around it. Configuration sets it through a plain setter, with a matching isPropagarErrores getter, in the same style as get/setServicioAuditoria. The local keeps its name, and at the top of the method it becomes boolean propagar=propagarErrores. Reading the field once per call means a change made while a call is running cannot mix both behaviours inside that call. I note that in the method's Javadoc.

I considered reusing the existing branch only, by just initialising propagar from the field. That would make the exit stage strict and leave the entry stage best effort. The half-built entry message would then still be recorded as if it were valid, and a strict deployment would still run methods whose input could not be audited. A strict mode that covers only half the auditing work would be misleading, so the entry stage has to follow the same flag.

In strict mode the entry catch still logs exactly as today, with the message key and the throwable. It then computes the elapsed time, sets resultado to "KO", and tries to record the call. The entry data is passed as null rather than the buffer's contents, because the buffer may hold an unterminated fragment. Exit data is null as well, since the method never ran. If that registra call fails, the failure is logged with the same key and throwable style the proceed-failure path uses, and the original exception is thrown anyway. I throw e as it is rather than wrapping it. The existing strict branch in the exit stage also does throw e, and BusinessException wrapping is reserved for failures of the advised method itself. The method's throws Exception clause already allows this.

startTime is set as the first real statement of that try, after only a debug check. In practice it is always set by the time the catch runs. Still, I compute executionTime as zero when startTime is still 0, so a KO record can never carry the whole epoch as a duration.

There is one more way a strict call can go unaudited: servicioAuditoria not injected. Today that is an NullPointerException inside the stages. The proceed-failure path logs it, and the success path catches it and returns the result. The setter's Javadoc even warns that the field is used with no null check. In strict mode I check for a missing service right after the locals are set up, before the first try. I log "errors.auditoria.servicio.null" and throw an IllegalStateException with that same key, so the advised method does not run. Putting the check inside the first try would be wrong. Its catch would then try to record a KO through the very service that is missing. The check applies only when propagar is true. Outside strict mode the null service behaves exactly as before, and the setter's comment is reworded to say so.

The proceed-failure path stays as it is in both modes. It already records KO and always throws the BusinessException, so the caller sees the failure whatever the flag says. A failed registration there is logged, and strict mode gains nothing by replacing the method's own exception with a secondary audit error.

The exit-stage catch keeps its code. Only its comment changes, because "propagar is false" is no longer true. The new comment says that strict mode records the call again as KO and throws, and that the advised method has already run by then. Callers who turn on strict mode should know that an exception here does not mean the operation's side effects were rolled back, unless a surrounding transaction does that.

Take the first example again, an argument whose obtenerXML throws a RuntimeException. With the flag false, nothing changes. The log gets "errors.auditoria.exception" with the exception, the method runs, and registra receives "<entrada><datos><dato>" as entry data with resultado OK. With the flag true, the log line is the same. Then registra receives usuario, null, null, a small elapsed time, the operation label, and "KO", the RuntimeException reaches the caller, and pjp.proceed() is never called.

Now the second example: a successful call where registra throws on the success path. With the flag false, the log gets "errors.auditoria.exception" followed by the exception text, and the result is returned. With the flag true, the existing branch now runs: a second registra with "KO", then throw e, so the caller gets the registration exception instead of the result.

The class comment at the top currently says errors in the auditing work are only logged. I extend it to say that this is the default and to summarise strict mode. The field gets a Javadoc saying it is off by default and what turning it on guarantees.

Nothing outside this class has to change. Existing bean definitions that only set servicioAuditoria keep the default false and behave exactly as before. The public signature of ejecutarAspecto and the pointcut are untouched, and no stored format changes: strict mode only adds KO records, some with null data fields, and registra already receives a null exit field for failed calls.

A test should pin down, with the flag off, that a throwing obtenerXML still lets the method run and that a throwing registra still returns the result. With the flag on, it should check that a throwing obtenerXML leads to registra with null entry and exit data and "KO", that proceed is not invoked, and that the same exception is rethrown. It should also check that a throwing registra on the success path leads to a second KO registration and the exception reaching the caller, and that a missing service throws IllegalStateException before proceed. Finally, it should confirm that a failing advised method still produces a BusinessException in both modes.

@@ -3,8 +3,11 @@
  * the Spring Security context, builds an XML string from the arguments that implement Audit, runs
  * the method and times it, builds an XML string from an Audit result, and passes all of it to
  * ServicioAuditoria. The service must be injected through the setter before any advised call. A
- * failure in the advised method is recorded as KO and rethrown as a BusinessException, while
- * errors in the auditing work itself are only logged.
+ * failure in the advised method is recorded as KO and rethrown as a BusinessException. Errors in
+ * the auditing work itself are only logged by default; with propagarErrores set to true (strict
+ * mode) a call that cannot be audited fails instead: a missing service stops the call before the
+ * advised method runs, and a failure while gathering the entry data or while building or
+ * recording the exit data is recorded as KO where possible and thrown to the caller.
  */
 package com.map.j2ee.aspect;
 
@@ -29,6 +32,13 @@
 	
 	private ServicioAuditoria servicioAuditoria;
 	
+	/**
+	 * Strict mode, off by default. When false, errors in the auditing work are only logged and
+	 * never change what an advised call returns or throws. When true, a call that cannot be
+	 * audited fails, so no operation completes silently without its audit record.
+	 */
+	private boolean propagarErrores=false;
+	
 	public AuditAspect() {
 		
 	}
@@ -36,11 +46,16 @@
 	/**
 	 * The pointcut binds the annotation instance to the autitable parameter, so
 	 * autitable.operacion() gives the operation label stored with each record.
+	 *
+	 * The strict-mode flag is read once per call, so changing it while a call is running does not
+	 * mix both behaviours within that call.
 	 */
 	@Around("@annotation(autitable)")
 	public Object ejecutarAspecto(ProceedingJoinPoint pjp, Auditable autitable) throws Exception
 	{
-		boolean propagar=false;
+		// True in strict mode: errors in the auditing work reach the caller instead of only being
+		// logged.
+		boolean propagar=propagarErrores;
 		Object rt=null;
 		// Kept when there is no security context or no Authentication, so records always carry a
 		// user name.
@@ -50,6 +65,11 @@
 		long startTime=0;
 		StringBuffer sbMensajeSalida=null;
 		String resultado=Constants.AUDITORIA_OPERACION_OK;
+		if(propagar && servicioAuditoria == null) {
+			// In strict mode no advised method runs when its call could not be recorded.
+			log.error("errors.auditoria.servicio.null");
+			throw new IllegalStateException("errors.auditoria.servicio.null");
+		}
 		try{
 			if(log.isDebugEnabled())
 			{
@@ -80,9 +100,20 @@
 			}
 			sbMensajeEntrada.append("</datos></entrada>");
 		} catch (Exception e) {
-			// Errors while gathering input data are logged only, so auditing never stops the
-			// advised method from running.
+			// Errors while gathering input data are logged and, outside strict mode, the advised
+			// method still runs. In strict mode the call is recorded as KO, with no entry data
+			// because it may be incomplete, and the error is thrown before the method runs.
 			log.error("errors.auditoria.exception", e);
+			if(propagar) {
+				executionTime=startTime > 0 ? System.currentTimeMillis()-startTime : 0;
+				resultado="KO";
+				try{
+					servicioAuditoria.registra(usuario, null, null, executionTime, autitable.operacion(), resultado);
+				} catch (Exception ex) {
+					log.error("errors.auditoria.exception", ex);
+				}
+				throw e;
+			}
 		}
 		
 		
@@ -126,8 +157,10 @@
 			executionTime=System.currentTimeMillis()-startTime;
 			resultado="KO";
 			log.error("errors.auditoria.exception"+e);
-			// propagar is false, so a failure while building or recording the exit data is logged
-			// and the method's result is returned unchanged.
+			// Outside strict mode a failure while building or recording the exit data is logged
+			// and the method's result is returned unchanged. In strict mode the call is recorded
+			// again as KO and the failure is thrown to the caller, although the advised method has
+			// already run.
 			if(propagar) {
 				try{
 					servicioAuditoria.registra(usuario, sbMensajeEntrada.toString(), sbMensajeSalida.toString(), executionTime, autitable.operacion(), resultado);
@@ -147,10 +180,23 @@
 	}
 
 	/**
-	 * Used for injection; ejecutarAspecto calls this field with no null check.
+	 * Used for injection; outside strict mode ejecutarAspecto calls this field with no null
+	 * check, while in strict mode a missing service stops every advised call.
 	 */
 	public void setServicioAuditoria(ServicioAuditoria servicioAuditoria) {
 		this.servicioAuditoria = servicioAuditoria;
 	}
+
+	public boolean isPropagarErrores() {
+		return propagarErrores;
+	}
+
+	/**
+	 * Turns strict mode on or off; usually set once as a bean property when the aspect is
+	 * configured. False, the default, keeps auditing best effort.
+	 */
+	public void setPropagarErrores(boolean propagarErrores) {
+		this.propagarErrores = propagarErrores;
+	}
 	
 }
